When the bank office list fails to load, the task silently drops the error and hands back a result whose office list is simply null. The caller cannot tell whether the offices failed to load or just came back as nothing, and it cannot show why the load failed. The result should still carry the card offers and products exactly as today. It should also say whether the office load failed and keep the exception that caused it, so the screen can warn the user or offer a retry instead of quietly showing no offices. Existing callers must keep working unchanged.

Today performRequest asks for the card offers, optionally the products, and then the bank offices inside a try block whose catch clause is named ignored and is empty. When getBankOffices throws an AppException, bankOffices stays null and the OffersData built afterwards looks the same as one where the office call returned null. The header comment states the intent clearly: a failed office load must not stop the offers and products from reaching the caller. That part is right. The gap is that the information about the failure is thrown away at the same moment.

The callback in the card-opening fragment receives an ApiResult of OffersData and reads its parts. With only a null list to go on, it has no way to choose between "this bank has no offices to show" and "the office request broke", and no message to show the user in the second case. The fix belongs in this task, because it is the only place where the exception exists.

I want OffersData to carry the exception alongside the three values it already holds. I will add a final AppException field, a getter that returns it, and a small boolean accessor that says whether the office load failed. In performRequest, the catch clause stores the exception in a local variable, and that variable goes into the new OffersData. The comment inside the try is now wrong, because the exception is no longer simply swallowed, so I will rewrite it. The file header also needs one more sentence saying that the failure is kept in the result.

I considered two other ways. I could report the failure through ApiResult itself, but ApiResult most likely stands for the outcome of the whole request. Marking it as failed would probably make callers treat the offers and products as missing too, which goes against the behaviour the header promises. I could also add only a boolean flag. That would answer "did it fail" but not "why", and the caller would then have nothing to show or log. Keeping the exception object covers both questions, and the boolean accessor is derived from it, so the two can never disagree.

The existing three-argument OffersData constructor is public. Since OffersData is a non-static inner class, code elsewhere may still call it through a task instance, so I keep that constructor. It will delegate to a new four-argument constructor and pass null for the error. Anything built the old way then reports no failure, which matches what it could claim before. The task constructor and the generic signature of BankOfficesAndOffersTask stay as they are, so the fragment still creates the task with the api, the progress indicator and the callback, and its callback still compiles.

Take an example where getBankOffices throws an AppException and the parameter is true. Under the present lines the result holds the offers, the products and a null office list, and the exception is gone. Under the new lines the result holds the same three values, getBankOfficesError returns that same exception instance, and the failure accessor returns true. Now take a run where getBankOffices returns an empty list. Both versions give an empty office list. In the new version the error is null and the accessor returns false. So callers should check the accessor, not a null list, to detect failure.

There are a few edge cases. If getBankOffices returns null without throwing, the list and the error are both null, and the accessor correctly reports no failure. Only AppException is caught, as before, so any other exception thrown by getBankOffices still escapes performRequest exactly as it does now. The getCardOffers and getProducts calls sit outside the try block and are untouched. Their failures still leave performRequest in the same way, and the rule for when products are requested does not change.

A test should build the task with an api whose getBankOffices throws a known AppException. It should check that the result keeps the offers and products, that the office list is null, that the stored error is that very instance, and that the accessor is true. A second case, with getBankOffices returning a list, should check that the list comes through unchanged, that the error is null and that the accessor is false. A third case should construct OffersData through the three-argument constructor and confirm that no failure is reported.

Nothing else in the file needs to change. The ordering of the calls, the products condition and the values returned by the existing getters all stay the same. Callers that ignore the new accessors will see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Builds one OffersData value from up to three api calls, made in a fixed order: card offers
  * first, then products only when asked for, then the bank office list. A failure while loading the
- * offices does not stop the result, so offers and products still reach the caller.
+ * offices does not stop the result, so offers and products still reach the caller. That failure is
+ * kept in the result, so the caller can tell a failed office load from an office list that is
+ * simply empty or absent.
  */
 package com.zalvilix.gosbankmobile.asynctask;
 
@@ -35,13 +37,15 @@
         if (params != null && params.length > 0 && params[0] != null && params[0])
             products = api.getProducts();
         List<BankOffice> bankOffices = null;
+        AppException bankOfficesError = null;
         try {
-            // An AppException here is swallowed, so the result still carries the offers and
-            // products with bankOffices left null.
+            // An AppException here does not stop the result: it is kept as bankOfficesError, and
+            // the result still carries the offers and products with bankOffices left null.
             bankOffices = api.getBankOffices();
-        } catch (AppException ignored) {
+        } catch (AppException e) {
+            bankOfficesError = e;
         }
-        return new ApiResult<>(new OffersData(offers, bankOffices, products));
+        return new ApiResult<>(new OffersData(offers, bankOffices, products, bankOfficesError));
     }
 
     /**
@@ -51,15 +55,26 @@
         private final List<CardOffer> cardOffers;
         private final List<BankOffice> bankOffices;
         private final Products products;
+        private final AppException bankOfficesError;
 
         /**
          * OffersData is a non-static inner class, so an instance can only be created through an
          * enclosing task, as performRequest does.
          */
         public OffersData(List<CardOffer> cardOffers, List<BankOffice> bankOffices, Products products) {
+            this(cardOffers, bankOffices, products, null);
+        }
+
+        /**
+         * Same as the three-argument form, but also records the exception that stopped the office
+         * list from loading, or null when no such exception was raised.
+         */
+        public OffersData(List<CardOffer> cardOffers, List<BankOffice> bankOffices, Products products,
+                AppException bankOfficesError) {
             this.cardOffers = cardOffers;
             this.bankOffices = bankOffices;
             this.products = products;
+            this.bankOfficesError = bankOfficesError;
         }
 
         public List<BankOffice> getBankOffices() {
@@ -73,5 +88,19 @@
         public Products getProducts() {
             return products;
         }
+
+        /**
+         * Returns the exception raised while loading the bank offices, or null if none was raised.
+         */
+        public AppException getBankOfficesError() {
+            return bankOfficesError;
+        }
+
+        /**
+         * Returns true when loading the bank offices failed; in that case the office list is null.
+         */
+        public boolean isBankOfficesFailed() {
+            return bankOfficesError != null;
+        }
     }
 }
